The agent configuration is fetched only when the cache has expired, and a failed fetch is left alone until the network changes. If the server sends no body or something that cannot be parsed, nothing is requested again while the device stays connected, so agents can stay stale for a long time. Also, two refreshes close together, such as at startup, send two identical requests. Failed fetches should be retried on their own after growing delays, up to a limit. Only one request for the config should be outstanding at a time.

Today the class reuses cached agent names while the stored expiry lies in the future. Once it has passed, it asks `RequestManager` for the config if `DimenUtils.isNetworkConnected` says a network is up. The answer arrives in `onResponse`. When the response is non-null, the server's expiry is stored, capped at a week, and `parseResponseConfig` runs. When it is null, nothing happens at all.

The failure path in the parser sets the expiry to the current time, and its comment says the next refresh will then see an expired cache. That is true, but nothing in this class ever triggers that next refresh. Only `onNetworkChanged`, for `TYPE_MOBILE` or `TYPE_WIFI`, or an outside call to `refresh` will do it. A device that stays on the same Wi-Fi network and gets one bad answer keeps its old agent list until something else happens. The null-response case is worse, because it does not even touch the expiry.

The second weakness is duplicate requests. `requestConfig` only checks connectivity, never whether a request for the same URL is already on its way. I know that `AgentManager` builds the configuration with `new AgentConfiguration(context)`, whose constructor calls `refresh()`. `AgentGroup` then calls `configuration.refresh()` again in its own constructor. With an expired cache and a working network, that is two identical requests within moments. Both responses go through `parseResponseConfig`, and the listener gets `onAgentConfig` twice for every agent. A network change arriving during a slow request adds a third.

So the feature has two halves: a bounded retry with growing delays for failed fetches, and a single-request-in-flight rule. Both belong to this class's job of keeping the agent list in step with the remote config. I want a retry that does not hammer the server when it is broken, and one that ends on its own.

For the in-flight rule I record the start time of the current request and clear it in `onResponse`. A plain boolean would be simpler. However, I cannot be sure that `RequestManager` always calls back, for example when the connection drops halfway. A flag that stays true forever would block every future refresh. So `isRequesting` treats a request older than one minute (`REQUEST_TIMEOUT`) as lost. Then `requestConfig` returns early while a request is live. I set the start time before calling `manager.request`, so a callback that happens to run synchronously still clears it correctly. The field is volatile, because responses probably arrive on a worker thread while refreshes come from the main thread.

For the retry I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` that calls `refresh()`. That needs two new imports. The main looper always exists, so building the handler in a field initializer is safe even though `AgentManager` may construct this object from anywhere.

The retry goes through `refresh()`, not straight to `requestConfig()`, so the expiry check still decides. After a failed parse the expiry is now, so the cache counts as expired and a request goes out. After a null response the expiry was already in the past, since a request is only sent when the cache has expired. Either way the retry really fetches.

The schedule is `RETRY_BASE_DELAY << retryCount` with a 30-second base and at most `MAX_RETRY_COUNT` = 5 retries. That gives delays of 30, 60, 120, 240 and 480 seconds, about fifteen and a half minutes in total. After that, `scheduleRetry` logs and gives up until the next network change or outside refresh. That matches how the class already behaves after a failure, so the limit only returns it to today's resting state. Before posting, I remove any pending runnable, so at most one retry is queued.

`onResponse` becomes the single place that decides between success and retry. It clears the start time and stores the expiry as before. If `parseResponseConfig` returns true, it resets the retry state and returns. A null response or a false from the parser falls through to `scheduleRetry`. The parser returns false only from its catch block, because `new JSONArray(response)` either yields an array or throws. So "false" really means an unusable body.

`onNetworkChanged` changes in two ways. When a mobile or Wi-Fi connection comes up, it resets the count and cancels any queued retry before refreshing, so a new connection gets a full set of retries. For any other status it cancels the queued retry, but only if `DimenUtils.isNetworkConnected` reports no connection. Cancelling on every other status would drop retries on connection types outside those two constants. While disconnected, a retry could only find `requestConfig` sending nothing.

`retryCount` is touched from `onResponse` and from `onNetworkChanged`, which probably run on different threads. So `scheduleRetry` and `resetRetry` are synchronized. The `Handler` calls themselves are thread-safe.

Two comments also need to change. The file's header comment describes the fetch cycle, so it has to mention the retry and the single outstanding request. The comment in the parser's catch block speaks only of "the next refresh", and should say that `onResponse` now schedules that refresh after a delay. The comment in `requestConfig` about relying on `onNetworkChanged` when there is no connection stays true, because no retry is scheduled when nothing was sent.

Here is how the two cases work out. At startup with an expired cache and a connection, both constructor refreshes send a request today. With the new lines the second one finds `requestStartTime` set less than a minute ago and returns, so the listener sees each agent once. If the server answers with an HTML error page, both JSON parses throw and the expiry becomes now. Today that is the end of it. With the new lines a refresh runs 30 seconds later, then after 60 seconds if it fails again, and so on. The first good answer resets the count and cancels anything pending.

Public names stay the same: `getAgentNames`, `refresh`, `setListener`, `getExpiredTime`, `setExpiredTime` and the constructor. `AgentGroup` and `AgentManager` compile and behave as before, apart from the skipped duplicate and the added retries. The URL, the stored names and the stored expiry are unchanged. A test should pin down the following:

- a second `refresh` within the timeout sends no request;
- one sent after a response, or after the timeout, does;
- a null response or an unparsable body posts a retry with the doubling delay;
- no sixth retry is posted;
- a successful parse clears both the count and the pending runnable;
- a Wi-Fi status resets the count.

@@ -3,12 +3,16 @@
  * what changed. Construction and refresh reuse cached names while the stored expiry lies in the
  * future; otherwise, when a network is up, the config is requested through RequestManager. A
  * response sets a new expiry, is parsed, and has its names matched against the known ones; the
- * kept list is saved through AgentStorage.
+ * kept list is saved through AgentStorage. A missing or unparsable response is retried after a
+ * delay that doubles each time, up to a fixed number of tries, and at most one request is
+ * outstanding at a time.
  */
 package com.obvitix.launcher.agent;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -31,6 +35,24 @@
     private Context context;
     private AgentListener listener;
     private ArrayList<String> agentNames = new ArrayList<String>();
+
+    /** First retry delay after a failed request; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY = 30 * DateUtils.SECOND_IN_MILLIS;
+    /** Retries allowed after a failure before waiting for the next refresh or network change. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** A request older than this is treated as lost, so a later refresh may send a new one. */
+    private static final long REQUEST_TIMEOUT = DateUtils.MINUTE_IN_MILLIS;
+
+    /** Start time of the request in flight, or 0 when none is pending. */
+    private volatile long requestStartTime = 0;
+    private int retryCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public AgentConfiguration(Context context) {
         this.context = context.getApplicationContext();
@@ -110,7 +132,8 @@
             Log.d("AgentConfiguration", "parseResponseConfig error:" + e);
             e.printStackTrace();
             // Setting the expiry to now makes the next refresh see the cache as expired and
-            // request again.
+            // request again; onResponse schedules that refresh after a delay when this returns
+            // false.
             setExpiredTime(
                     System.currentTimeMillis());
         }
@@ -119,10 +142,41 @@
 
     private void requestConfig() {
         // With no connection nothing is sent; onNetworkChanged calls refresh again later.
+        if (isRequesting()) {
+            // A response for the same url is still expected, so a second request would only
+            // repeat it.
+            return;
+        }
         if (DimenUtils.isNetworkConnected(context)) {
+            requestStartTime = System.currentTimeMillis();
             RequestManager manager = RequestManager.getInstance();
             manager.request(context, getConfigUrl(), this);
         }
+    }
+
+    private boolean isRequesting() {
+        long start = requestStartTime;
+        return start > 0 && System.currentTimeMillis() - start < REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Posts one refresh after a delay that doubles with every failure in a row; after
+     * MAX_RETRY_COUNT tries it stops until resetRetry is called.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d("AgentConfiguration", "no more retries after " + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private synchronized void resetRetry() {
+        retryCount = 0;
+        handler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -160,17 +214,29 @@
     public void onNetworkChanged(int status) {
         // statuses 0 and 1 trigger a reload of the configuration
         if (status == ConnectivityManager.TYPE_MOBILE || status == ConnectivityManager.TYPE_WIFI) {
+            // A new connection gives a failing config a fresh set of retries.
+            resetRetry();
             refresh();
+        } else if (!DimenUtils.isNetworkConnected(context)) {
+            // Without a connection a retry could send nothing; wait for the next change.
+            handler.removeCallbacks(retryRunnable);
         }
     }
 
     @Override
     public void onResponse(long connectionIdentity, String response, long expiredTime) {
+        requestStartTime = 0;
         if (response != null) {
             // Stored before parsing, so a failed parse can still replace it with the current time.
             setExpiredTime(expiredTime);
-            parseResponseConfig(response);
-        }
+            if (parseResponseConfig(response)) {
+                resetRetry();
+                return;
+            }
+        }
+        // No body, or one that could not be parsed: try again later instead of waiting for the
+        // next network change.
+        scheduleRetry();
     }
 
     public void setExpiredTime(long expiredTime) {
